A monitor is judged unused from its match point configuration alone, even when service endpoints are configured for it, and new endpoints never refresh that decision. Let a technology's monitor opt in to having its service endpoints count, so that they keep it in use and observers hear when the endpoints are replaced. Monitors that do not opt in must behave as they do today.

updateState decides from the match point configuration only. It sets enabledState to true when the configuration is not enabled and every custom definition is remote, or when discovery is off and there are no custom definitions. Despite the field's name, true stands for a monitor nobody needs: the controller applies the negation of isEnabled4. Service endpoints play no part in that condition, and addEndpoints merely stores the new list in endpointsHolder. A monitor whose only remaining purpose is its service endpoints is therefore probably switched off.

Counting endpoints for every monitor would be the shortest route, but it would change the outcome for technologies that may not serve endpoints at all, and would send their observers notifications they do not get now. The class already leaves technology-specific choices to its subclasses, so I prefer a protected method, honorsServiceEndpoints, that returns false unless overridden. No monitor opts in with this step; each one that should can do so once its handling of endpoints has been checked. The existing hasServiceEndpoints helper supplies the other half of the test, and it probably counts only enabled rules, which is what I want here.

For a monitor that opts in, take a configuration that is not enabled, with no local custom definitions and one enabled endpoint. Under the present condition the first alternative holds and enabledState is set to true, provided controlFlag is 0. With the new condition isNeededForServiceEndpoints returns true, its negation is false, and that branch is not entered. This does let an endpoint outweigh a configuration that is not enabled, but a custom definition local to the agent already does the same to the first alternative, so the precedent is there. Without the opt-in the leading test is always true and the two old alternatives decide alone, grouped exactly as before.

The decision also has to follow the endpoints when they change. If that same monitor later receives an empty list, nothing recomputes the state today; now addEndpoints calls updateState, which falls back to the match point alternatives and sets the state to true again. Endpoints may arrive before any match point configuration, and updateState dereferences that configuration, so addEndpoints skips the call while the holder is empty. The endpoints are already stored by then, and the updateState call made when a configuration is added takes them into account. Once it has a match point configuration, an opted-in monitor notifies its observers on every replacement, even if the outcome is the same, just as updateState does for configurations. The pojo monitor overrides removeEndpoints and hands the definitions to its collector, so the order of those two steps should be checked before it opts in.

A test should use two small subclasses, one overriding the method and one not. With the disabled configuration above, it should pin isEnabled4 as false for the first and true for the second, then replace the endpoints with an empty list and expect true plus one notification for the first, and no notification for the second. A further case should add endpoints before any configuration and expect no exception.

@@ -110,6 +110,10 @@
         MatchPointDefinitionList matchPointDefinitionList = new MatchPointDefinitionList();
         matchPointDefinitionList.loadDefinitions(endpoints);
         endpointsHolder.setValue(matchPointDefinitionList);
+        // without a match point configuration the state is computed later, when one is added
+        if (honorsServiceEndpoints() && null != matchPointConfigHolder.getValue()) {
+            updateState();
+        }
     }
 
     /**
@@ -141,13 +145,31 @@
     }
 
     /**
-     * Recomputes the enabled state from the match point configuration and notifies observers.
+     * Tells whether configured service endpoints keep this monitor in use when the match point
+     * configuration alone would not. Implementing classes that serve service endpoints can
+     * override this; by default only the match point configuration counts.
+     *
+     * @return true if service endpoints should be taken into account by updateState
+     */
+    protected boolean honorsServiceEndpoints() {
+        return false;
+    }
+
+    private boolean isNeededForServiceEndpoints() {
+        return honorsServiceEndpoints() && hasServiceEndpoints();
+    }
+
+    /**
+     * Recomputes the enabled state from the match point configuration, and from the service
+     * endpoints if the implementing class honors them, and notifies observers.
      */
     protected void updateState() {
-        // enable if the config is not enabled and all custom definitions are remote,
-        if( (!matchPointConfigHolder.getValue().isEnabled() && allCustomDefinitionsRemote()) ||
-                // or if discovery is off and there are no custom definitions
-                (hasNoDiscovery()) && hasNoCustomDefinitions()) {
+        // enable if no service endpoint needs this monitor, and
+        if( !isNeededForServiceEndpoints() && (
+                // the config is not enabled and all custom definitions are remote,
+                (!matchPointConfigHolder.getValue().isEnabled() && allCustomDefinitionsRemote()) ||
+                // or discovery is off and there are no custom definitions
+                (hasNoDiscovery() && hasNoCustomDefinitions()))) {
             enabledState.setValue(true);
             if (ConstantsHolder.controlFlag != 0) {
                 enabledState.setValue(false);
